When one of these SDK tests fails, the output rarely says why. A wait that runs out gives no view of which requests the backend received or what the SDK logged. The checks for leftover preferences and for unwanted notifications only say that something was not empty. The check on calls made before initialize compares one total for three calls, and the log level check never names the level. A failing test should show the evidence needed to find the faulty step, while passing runs stay quiet and no existing check gets weaker.

These tests drive an SDK whose backend work finishes after its methods return, so a failure often surfaces far from its cause. The wait in the logout test shows this: it polls until the Firebase token differs from the old one, and if that never happens, the interesting question is which request was or was not made. Nothing in the class reports that by itself. The assertions have the same trouble on a smaller scale, because several of them reduce rich state to a boolean or a single number before comparing.

For the waits I want one place that covers every test, not a message on each call. A JUnit watcher rule fits: on failure it prints the test method, the calls the backend received and the lines logged under the SDK's tag, with any attached stack trace. Wrapping each wait in a try block would repeat the same code everywhere and would still miss failures raised by plain assertions. The test backend already offers its list of calls and the log shadow is already used here, so only JUnit imports are new.

The rule has to stay silent on success, so it overrides only the failure callback. It prints to standard output, which build tools normally capture per test. It also has limits. It can show only what the current log level lets through, and in the log level test, which clears the log on each round, it shows only the round that failed. Both are acceptable, since the rule adds context and decides nothing about pass or fail.

The logout check asserts that the preference map is empty through a boolean. If a key named userId were left behind, the present line fails with a bare assertion error. Comparing an empty set with the map's keys gives the same verdict, but the failure prints the set holding userId. I compare keys and not the whole map because the key is what identifies the forgotten entry, and the stored values would only add noise.

The push test sends two messages that must post nothing, then checks once that the notification list is empty. If the one titled Other slipped through, today's failure does not say which of the two did it. Mapping the notifications to their text and comparing with an empty list turns that case into a list containing b. A notification from the message without a body would probably appear as null, or as whatever text was put in its place. The mapping keeps one entry per notification, so a missing text cannot hide a notification and the check is exactly as strict as before.

The test of calls before initialize is the weakest one. It runs openChat, registrateUser and logout, then expects three IllegalStateException entries in total. If registrateUser stays silent, the result is expected 3 but was 2, with no hint about which call is at fault. Worse, the comment promises that each call reports one, yet a total cannot prove it: openChat reporting twice and logout not at all also adds up to three and passes.

I therefore judge each call separately. A local function clears the collected errors, runs the call and expects exactly one IllegalStateException, with the call's name and everything it reported in the message. With registrateUser silent, the failure names registrateUser, shows an empty list and says expected 1 but was 0. In the case of two, one and zero reports, it now stops at openChat with 1 expected and 2 found. Other exception types still do not count, as today, but they become visible in the message.

Clearing the list between calls is safe only if the reports arrive before each method returns. The present test already relies on that, because it counts right after the last call without waiting. The check that openChat starts no activity stays where it is, after all three calls, so it still covers them all.

In the log level loop the comparison runs once per level, and the failure gives only the two letter strings. If INFO let debug through, the output would be iwe against diwe, leaving the reader to work out the round from the expected map. I add the level and the full list of messages under the tag to the failure text. The list matters because the filter keeps only one-character messages, so a reader can see whether other SDK lines were present and skipped. The compared strings and the restoring of INFO in the finally block do not change.

No separate test is needed for any of this, since the changed lines are themselves tests. What I would check by hand is that breaking an expectation on purpose prints the report once, and that a green run prints nothing from the rule.

@@ -18,7 +18,10 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -32,6 +35,24 @@
      * A getter, so each read sees the notifications posted so far.
      */
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+
+    /**
+     * Prints the calls the backend received and the lines the SDK logged when a test fails, so a
+     * wait that runs out can be traced to the step that never came. A passing test prints nothing.
+     */
+    @get:Rule
+    val failureReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            println("${description.methodName} failed")
+            println("Backend calls:")
+            backend.calls().forEach { println("  $it") }
+            println("SDK log:")
+            ShadowLog.getLogsForTag("ChatSDK").forEach { item ->
+                println("  ${item.msg}")
+                item.throwable?.printStackTrace(System.out)
+            }
+        }
+    }
 
     private fun registered(): ChatSDK {
         val sdk = freshSdk(config(backend))
@@ -91,7 +112,8 @@
         // The Firebase token changes after logout, so the old token was dropped.
         waitFor { FirebaseMessaging.getInstance().token.result.takeIf { it != token } }
         // Logout leaves no stored preferences at all.
-        assertTrue(prefs.prefs.all.isEmpty())
+        // The keys are compared, so a failure lists the ones left behind.
+        assertEquals(emptySet<String>(), prefs.prefs.all.keys)
     }
 
     @Test
@@ -112,7 +134,11 @@
         sdk.handleRemoteMessage(RemoteMessage(mapOf("title" to "Other", "body" to "b")))
         // Nothing is posted when the title is not the SDK's marker or the body is missing.
         sdk.handleRemoteMessage(RemoteMessage(mapOf("title" to "FenbeliaSDKPush")))
-        assertTrue(notifications.isEmpty())
+        // The texts are compared, so a failure shows which message got through.
+        assertEquals(
+            emptyList<String?>(),
+            notifications.map { it.extras.getString(Notification.EXTRA_TEXT) }
+        )
     }
 
     @Test
@@ -129,12 +155,21 @@
         val errors = mutableListOf<Exception>()
         sdk.onError = { errors += it }
         val host = Robolectric.buildActivity(HostActivity::class.java).setup().get()
-        sdk.openChat(host)
-        sdk.registrateUser("user-2")
-        sdk.logout()
+        // Each call is judged on its own, so a failure names the call and shows what it reported.
+        fun assertReports(name: String, call: () -> Unit) {
+            errors.clear()
+            call()
+            assertEquals(
+                "IllegalStateExceptions from $name, which reported $errors",
+                1,
+                errors.count { it is IllegalStateException }
+            )
+        }
         // openChat, registrateUser and logout each report an IllegalStateException through onError
         // instead of throwing, and openChat starts nothing.
-        assertEquals(3, errors.count { it is IllegalStateException })
+        assertReports("openChat") { sdk.openChat(host) }
+        assertReports("registrateUser") { sdk.registrateUser("user-2") }
+        assertReports("logout") { sdk.logout() }
         assertNull(shadowOf(host).nextStartedActivity)
     }
 
@@ -158,7 +193,12 @@
                 Logger.info("i")
                 Logger.warn("w")
                 Logger.error("e", null)
-                assertEquals(letters, ShadowLog.getLogsForTag("ChatSDK").filter { it.msg.length == 1 }.joinToString("") { it.msg })
+                val logged = ShadowLog.getLogsForTag("ChatSDK").map { it.msg }
+                assertEquals(
+                    "Letters logged at level $level, out of $logged",
+                    letters,
+                    logged.filter { it.length == 1 }.joinToString("")
+                )
             }
         } finally {
             // Logger.level is global and outlives the test, so it is put back to INFO.
